The stay time for the all-questions help page goes wrong when the device clock is set back while the timer is running, whether by the user or by an automatic time correction. The value in stay_time_seconds can then be too small or even negative, which makes no sense for a duration and would distort any average built on it. A stay should never come out shorter than the time the device was demonstrably awake between start and stop. Stays during which the clock is not set back should keep the whole-second value they have today, including time spent asleep.

The stay is computed in reportStayTime as the difference between two readings of System.currentTimeMillis(), divided by 1000. That is the wall clock, and nothing guarantees that it only moves forward: the user can change it, and so can network time synchronisation. If it is set back between the starting call and the stopping call, endTime - startTime loses exactly that much time. The result goes into stay_time_seconds without any check.

Suppose the timer starts at 10,000,000 ms, the page stays open for 40 seconds, and the clock is set back by 60 seconds in the meantime. The stopping call reads 9,980,000 ms, so the present code stores -20. A correction of only 10 seconds is harder to spot: the difference is 30,000 ms and the stored stay is 30 instead of 40. A check for negative values would catch the first case and miss the second.

The obvious alternative is to measure with System.nanoTime() alone, since changes to the device clock do not affect it. On Android, however, that clock stands still in deep sleep, whereas the wall clock keeps counting. A page left open with the screen off for several minutes would suddenly report a much shorter stay. Whether sleep should count is a separate product question, and I don't want to answer it as a side effect of this fix. Clamping negative values to zero is no better, because it replaces a wrong number with another wrong number.

I therefore take both readings at the start and let the longer elapsed time win. The monotonic time is a lower bound for the real stay, because it covers the time the device was awake. If the wall clock shows less than that, it must have been set back, and the monotonic figure is the better one. In the first example the wall difference is -20,000 ms and the monotonic one 40,000 ms, so the stay becomes 40. The second example also gives 40.

Ordinary stays keep their value. A start at 0 ms and a stop at 12,900 ms, with 12,900 ms on the monotonic clock as well, still give 12. With 300 seconds on the wall clock and only 60 of them awake, the wall clock wins and the stay remains 300. The one subtlety is rounding: the wall clock readings are whole milliseconds, so the monotonic figure can be a millisecond higher, which matters only when a stay ends right at a full second.

Two cases remain imperfect. If the device sleeps and the clock is also set back, the result may leave out some of the sleep, but it is never below the awake time. A clock set forward still inflates the stay, because these two readings cannot tell such a jump from real sleep. I leave that alone rather than guess, and the comment on the calculation should say so.

Both reportStayTime and toggleStayTimer can start the timer, and AllQuestionActivity calls both of them. If only one of them recorded the monotonic start, a stay started by the other would be measured against a stale reading and could come out far too long, since the longer figure wins. So I put the start in one private startTimer that sets the flag and both readings, and both functions use it. Their signatures and the way they share the timing flag stay as they are.

The calculation goes into staySeconds, which receives its readings as arguments and is marked @VisibleForTesting like buildAllQuestionsParams. This matters because reportStayTime fills a map that it does not return, and a test cannot move the system clock. Tests should pin down the plain case giving 12, both set-back cases giving 40, and the sleep case giving 300. The sleep case is the important one, because it would fail if somebody later simplified the calculation to the monotonic clock alone.

@@ -3,6 +3,8 @@
  * reportStayTime and toggleStayTimer flip the same timing flag, so either one can start the timer,
  * and a call to one changes what the next call to the other does. Each track method fills a fresh
  * map with element_position and element_content, turning null texts into empty strings.
+ * The timer reads both the device clock and the monotonic clock, so that setting the device clock
+ * back during a stay cannot make the stay negative or shorter than the time spent awake.
  */
 package help
 
@@ -21,6 +23,29 @@
      * reportStayTime reset it, so reportStayTime measures from whichever happened last.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * System.nanoTime() read together with startTime. Changes to the device clock do not affect
+     * it, but on Android it stands still while the device is in deep sleep.
+     */
+    private var startNanos = System.nanoTime()
+
+    private fun startTimer() {
+        timing = true
+        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
+    }
+
+    /**
+     * Whole seconds of a stay. The device clock counts sleep but can be set back; elapsedNanos
+     * comes from the monotonic clock and is the least the stay can have lasted. The longer of the
+     * two wins. A device clock set forward looks the same as sleep and is not corrected.
+     */
+    @VisibleForTesting
+    fun staySeconds(startMillis: Long, endMillis: Long, elapsedNanos: Long): Long {
+        val clockMillis = endMillis - startMillis
+        val awakeMillis = elapsedNanos / 1_000_000
+        return maxOf(clockMillis, awakeMillis) / 1000
+    }
 
     private fun buildHelpParams(): HashMap<String, Any> {
         return hashMapOf("title" to "帮助中心页")
@@ -33,18 +58,18 @@
 
     // 第一次调用开始计时，第二次调用计算停留时长(秒)
     fun reportStayTime() {
-        // The first call raises the flag and resets startTime.
+        // The first call raises the flag and resets both start readings.
         if (!timing) {
-            timing = true
-            startTime = System.currentTimeMillis()
+            startTimer()
             return
         }
 
         timing = false
 
         val endTime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
         // Whole seconds: a start at 0 ms and this call at 12,900 ms give 12.
-        val stay = (endTime - startTime) / 1000
+        val stay = staySeconds(startTime, endTime, elapsedNanos)
         buildAllQuestionsParams()["stay_time_seconds"] = stay
     }
 
@@ -56,8 +81,7 @@
             return
         }
 
-        timing = true
-        startTime = System.currentTimeMillis()
+        startTimer()
     }
 
     fun trackTopTabClick(elementContent: String?) {
